Every link in a special tropical cyclone news message opens the way the platform opens any web link, which normally takes the reader out of the app. The screen showing the list has no say: it can choose the link's label, but never learns that a link was tapped. Let a screen optionally take over a tapped link, knowing which message it belongs to and which address it carries, and let it decline so that the link opens as usual. Screens that do not ask for this must keep the present behaviour, and changing the choice must not require redrawing the rows.

The body of a row is built as one HTML string: a span with the content, directly followed by an anchor whose href is the message URL and whose text is linkLabel. That string goes through CommonLogic.fromHtml and straight into the content view. Whatever link spans come out of the conversion are the ones the reader taps, and nothing in between knows about the tap. The hosting screen can influence the wording through the constructor, but not what happens next.

The conversion most likely yields the platform's URLSpan for each anchor, since that is what Android's HTML support produces. The default click of a URLSpan fires a view intent for its address, which usually means a browser. For a warning screen that is awkward: a host that has its own page viewer, or wants to treat one message differently, has no point at which to step in.

I want a small listener that the host can set, called with the message and the tapped address. Passing the message matters because the address alone does not tell the host which row it came from, and the title or timestamp may be useful for the page it opens. The address is still worth passing separately, because the content is placed in the HTML as it is, apart from its line ends becoming breaks. If the content carries an anchor of its own, the tapped address can differ from the message URL.

The listener returns a boolean. True means the host has dealt with the tap; false hands it back and the link opens as it does today. A void callback would be simpler, but it would force every host to reimplement the normal opening for links it does not care about. The fallback is one call to the superclass, so offering it costs very little.

There are two other places where this could hang. One is the anchor text itself, for instance a made-up scheme in the href that the app catches later; that would alter the address and spread the handling over several files. The other is a custom movement method that intercepts touches and works out which span was hit, which duplicates platform work. Replacing the spans after conversion is the narrowest option: the HTML string stays exactly as it is, and only the click is redirected.

So after the conversion I copy the body into a SpannableStringBuilder, find each URLSpan, note its start, end and flags, and put a URLSpan subclass with the same address in its place. Extending URLSpan rather than the more general ClickableSpan keeps the usual link appearance, keeps the address readable through getURL, and gives the default opening through super.onClick. The copy constructor takes any CharSequence, so it does not depend on the exact type fromHtml declares, as long as that is text, which it must be for the present setText call.

Take content "Signal 8 issued", URL "page8" and linkLabel "Details". Today the rendered text is "Signal 8 issuedDetails" with a plain URLSpan from 15 to 22 carrying "page8", and a tap always runs the default opening. With the new lines the text and the range are the same. If a listener is set, it receives that message and "page8"; on true nothing further happens, on false the default opening runs. With no listener, the default opening runs directly.

The listener is read when the link is tapped, not when the row is bound. That way setting, swapping or clearing it affects rows already on screen and the setter needs no notifyDataSetChanged. The message, by contrast, is fixed at binding time, which is right: the tap belongs to the text the reader is looking at, even if the list has since been refilled. Passing null to the setter simply returns to the platform behaviour.

One edge deserves a mention. If a message has a null URL, String.format already writes the word null into the href, so the listener would get the string "null" for that link. I leave that as it is, because it concerns how the body is composed and not who handles the tap; the host also has the message and can ask it. It should also be checked that the row layout does not turn on automatic link detection, since links the view creates for itself after setText would bypass the listener.

A test should bind a message and check that the body text and link range equal those of the plain conversion. It should then click the span with no listener, with one returning true and one returning false, and confirm that the default opening happens in the first and last cases only. Two more cases are useful: content with its own anchor, where each link must report its own address, and a listener set after binding, which must still be asked.

@@ -7,13 +7,16 @@
  */
 package hko.security_bureau;
 
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.CommonLogic;
@@ -42,9 +45,36 @@
      */
     public String linkLabel;
 
+    /**
+     * Asked first about every tap on a link in a message body; null leaves each tap to the
+     * platform.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the hosting screen open a tapped link itself.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param message the message whose body holds the tapped link
+         * @param url     the address the tapped link carries
+         * @return true when the tap has been dealt with, false to have the link opened as usual
+         */
+        boolean onLinkClick(SpecialTCNewsMessage message, String url);
+    }
+
     public SpecialTropicalCycloneNewsAdapter(String linkLabel) {
         this.linkLabel = linkLabel;
         this.messages = new ArrayList<>();
+    }
+
+    /**
+     * Rows already on screen follow a change at once, because the listener is looked up at the
+     * time of the tap. Passing null restores the platform's own link handling.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -87,7 +117,32 @@
         String html = String.format("<span>%s</span><a href=\"%s\">%s</a>", txt,
                 msg.getUrl(), linkLabel);
 
-        holder.contentView.setText(CommonLogic.fromHtml(html));
+        holder.contentView.setText(routeLinks(CommonLogic.fromHtml(html), msg));
+    }
+
+    /**
+     * Copies the body with every link span replaced by one that looks the same and carries the
+     * same address, but asks linkClickListener before opening it.
+     */
+    private CharSequence routeLinks(CharSequence body, final SpecialTCNewsMessage msg) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(body);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            // The range must be read before the span is removed.
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    OnLinkClickListener listener = linkClickListener;
+                    if (listener == null || !listener.onLinkClick(msg, getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return routed;
     }
 
     @Override
